Code that needs the hybrid shapes of many lofts has to call HybridShape() on each one. From any thread other than the main one, every call is dispatched to the main thread separately, so reading a few hundred lofts costs a few hundred round trips, and other main-thread work may run between two reads.

Please let callers pass an array of LoftJNIImpl to a static HybridShapes call and get the shapes back in the same order, with at most one dispatch. An empty array should give an empty result without dispatching. HybridShape() itself must keep behaving as it does today.

The class offers one way to read a hybrid shape, and it works on one loft. HybridShape() returns _HybridShape() directly when it is on the main thread; otherwise it looks the method up by name through reflection and hands it to JNIThreadDispatcher.invokeInMainThread together with the loft and an empty argument array. The result comes back as the return value, so the calling thread probably waits for the main thread to finish the work.

That suits a single loft and suits a collection badly. The unit of dispatch is one property read, so the number of handovers grows with the number of lofts. Nothing in the signature lets a caller say that a group of reads belongs together, and a loop outside the class cannot fix this, because the decision to dispatch sits inside HybridShape().

Take a worker thread holding three lofts a, b and c. With the present code, a loop over them performs three calls to getMethod and three calls to invokeInMainThread, one pair per loft. With the new call the same array leads to one getMethod and one invokeInMainThread, and the three native reads happen in a row inside that single visit. The result is an array of length three, with the shape of a at index 0, b at index 1 and c at index 2.

The same three lofts on the main thread need no dispatch today and will need none afterwards. The new call checks isInMainThread() and goes straight into the loop, so it is merely a convenience there. I still want it to work on both kinds of thread, because HybridShape() does, and a caller should not have to know which one it is on before choosing a method.

The dispatcher takes a target object, a Method and an argument array, so the loop has to live in a method that reflection can find. I make that an underscore method, _HybridShapes, public like _HybridShape and marked with the same exclude tag. Inside it each loft is read through _HybridShape() and not through HybridShape(): the method only ever runs on the main thread, so asking again for every element would be pointless.

I considered making the worker static and passing null as the target. Reflection allows that for static methods, but the existing call always passes a real loft, and I have no grounds for assuming the dispatcher accepts a null target. Using the first loft of the array as the target keeps the call in the form already in use. The public entry point can still be static, which reads better than asking one arbitrary loft about all the others.

One thing does differ from the present use: the argument array is no longer empty. It holds one element, the loft array itself, and the parameter list names LoftJNIImpl[].class to match. The dispatcher has a parameter for exactly this, so it probably passes the arguments through to the method unchanged, but that is the assumption I would check first with a real off-thread call.

An empty array needs its own answer, because there is no first loft to act as the target. Returning a zero-length array straight away is the natural result, and it also spares the main thread a visit with nothing to do. Null entries are different: I do not want to invent a meaning for them, so the documentation says that none of the lofts may be null. A null in first position fails at once in the calling thread, while one further along fails inside the loop.

For failures I keep the simplest contract. If reading any loft raises ScriptException, the loop stops and no partial array is returned. Recording errors per element would need a new result type and would force every caller to inspect it. Someone who wants to skip a bad loft can still read them one at a time with HybridShape(), and the documentation of the new call states the all-or-nothing behaviour so that nobody is surprised by it.

With two methods needing the same lookup and handover, I would rather not have that block twice. It moves into a small private helper that takes the method name, the parameter types and the arguments. The lookup still goes through this.getClass().getMethod, and a NoSuchMethodException is still swallowed, leaving the Method null when it reaches the dispatcher. That is not pretty, but changing it would alter what HybridShape() does in that case, which is not the purpose here. The remark about the method having to stay public and parameterless remains next to the name it concerns.

There is a cost to grouping. The main thread is occupied for the whole array, where today it is released between two reads. For a very large array this could be felt in an interactive session. I leave the size of a group to the caller, who can pass smaller arrays, and I do not pick a chunk size inside the class, because any number I chose would be a guess. The class comment also speaks of its one property call, which is still accurate for a single loft but needs a sentence about the grouped form.

Tests need the native library, so they probably belong wherever such sessions are already exercised. They should pin down that off the main thread the grouped call returns an array of the same length and order as its input, that each entry refers to the same shape HybridShape() gives for that loft, and that the main thread gives the same answer. An empty array should give length zero, and one unreadable loft among good ones should give an exception and no array. A plain HybridShape() from a worker thread deserves a check too, since its dispatch now passes through the helper.

@@ -6,6 +6,8 @@
 
 /**
  * JNI-backed Loft. Its one property call runs natively on the main thread.
+ * HybridShape reads a single loft; HybridShapes reads several lofts in one
+ * visit to the main thread.
  */
 public class LoftJNIImpl extends ShapeJNIImpl implements Loft
 {
@@ -38,6 +40,17 @@
 		super(nativeHandle,refmgmt);
 	}
 
+	// Runs a public method of this loft on the main thread and returns its result.
+	private Object callInMainThread(java.lang.String name, Class params[], Object args[])
+		throws ScriptException
+	{
+		java.lang.reflect.Method meth = null;
+		try {
+			meth = this.getClass().getMethod(name,params);
+		} catch(java.lang.NoSuchMethodException ex) {}
+		return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+	}
+
 	/**
 		@exclude
 	*/
@@ -60,6 +73,37 @@
 	{
 		// Opaque identifier returned as is, distinct per class.
 		return "9ff121fc-b579-11d4-a3bd-00d0b7ac5e73";
+	}
+
+	/**
+		Returns the hybrid shapes of several lofts, using at most one dispatch to
+		the main thread. The main thread is busy until all the lofts are read.
+
+		@param lofts
+			The lofts to read, none of them null
+		@return
+			The hybrid shapes, in the order of the given lofts
+		@exception ScriptException
+			If the hybrid shape of any of the lofts cannot be read. No shapes
+			are returned in that case.
+	*/
+
+	public static com.lanvebex.MecModInterfaces.HybridShape[] HybridShapes(LoftJNIImpl[] lofts)
+		throws ScriptException
+	{
+		// Nothing to read, so the main thread is left alone.
+		if(lofts.length == 0)
+			return new com.lanvebex.MecModInterfaces.HybridShape[0];
+		// The first loft only serves as the target of the call.
+		if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+			return lofts[0]._HybridShapes(lofts);
+		else
+		{
+			// Lookup by name needs _HybridShapes to stay public with this one parameter.
+			Class params[] = {LoftJNIImpl[].class};
+			Object args[] = {lofts};
+			return (com.lanvebex.MecModInterfaces.HybridShape[])lofts[0].callInMainThread("_HybridShapes",params,args);
+		}
 	}
 
 	/**
@@ -94,6 +138,7 @@
 			from the moment the object itself is manipulated,as it is not
 			assured that the CAA workspace represented by that object still
 			exists. The same is obviously true for all other operations to follow.
+		@see #HybridShapes(LoftJNIImpl[])
 	*/
 
 	public  com.lanvebex.MecModInterfaces.HybridShape HybridShape()
@@ -104,15 +149,25 @@
 			return _HybridShape();
 		else
 		{
-            Object args[] = {};
-            Class params[] = {};
-            java.lang.reflect.Method meth = null;
-			try {
-				// Lookup by name needs _HybridShape to stay public and parameterless.
-				meth = this.getClass().getMethod("_HybridShape",params);
-			} catch(java.lang.NoSuchMethodException ex) {}
-			return (com.lanvebex.MecModInterfaces.HybridShape)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+			// Lookup by name needs _HybridShape to stay public and parameterless.
+			Class params[] = {};
+			Object args[] = {};
+			return (com.lanvebex.MecModInterfaces.HybridShape)callInMainThread("_HybridShape",params,args);
 		}
+	}
+
+	/**
+		@exclude
+	*/
+
+	public com.lanvebex.MecModInterfaces.HybridShape[] _HybridShapes(LoftJNIImpl[] lofts)
+		throws ScriptException
+	{
+		// Only called on the main thread, so each loft is read natively without dispatching.
+		com.lanvebex.MecModInterfaces.HybridShape shapes[] = new com.lanvebex.MecModInterfaces.HybridShape[lofts.length];
+		for(int i = 0; i < lofts.length; i++)
+			shapes[i] = lofts[i]._HybridShape();
+		return shapes;
 	}
 
 
